A quote object accepts related values that contradict each other, and nothing in it can say so. An expiry before the effective time, only one end of the policy period, a discount larger than the base amount, loading figures that cannot belong together, or an old policy number with no renewal flag all pass unnoticed. Code that fills or sends a quote should be able to ask which of these contradictions it holds and get every one, in a fixed order, with unfilled values not reported as errors. Existing getters and setters must behave as they do now, and already serialized quotes must stay readable.

The quote class is a plain mutable bean, and its own header says so: no method computes, checks or links one field from another, so whoever fills the object has to keep rates, amounts, discounts and times consistent. That leaves a duty on callers and gives them no means of finding out whether they met it. The comment on the two times says the same in small, since nothing checks that expireTime comes after effectiveTime.

This matters because a quote is not filled in one go. I know that one activity creates it and copies a long run of values from a product and from shared parameters, and that another activity later sets the rental service and the agent type code on it. With the filling spread out like that, a forgotten or crossed assignment is easy to make, and the bean is the only place where all the related values meet. A check belongs there.

The most obvious shape is to make the setters refuse bad values. I reject that. When setEffectiveTime runs, expireTime may still be 0, so a setter cannot tell a contradiction from a quote that is half built. It would also start throwing at callers who rightly assign in any order today. The check has to be a separate question, asked once the caller believes the quote is ready.

The next candidate is a public method on the bean itself, and here serialization gets in the way. The class declares no serialVersionUID, so the id is derived from the class structure, and that derivation covers non-private methods as well as fields. One new public method would therefore change the id, and a quote serialized earlier would fail with InvalidClassException. Declaring an id now does not help either, unless it equals the derived one, and I have no computed value to put there.

A nested type avoids this, because nested types do not enter the derivation. So I put the whole feature in a public nested enum, Mismatch, with one constant per contradiction and a static findIn that takes a quote. There is one trap: if the enum read the private fields directly, some compilers would add an accessor method to the outer class, and that would move the id after all. The rules therefore go through the public getters only. I record this next to the existing serialization comment, because someone could otherwise tidy it away.

Keeping the methods off the bean has a second benefit. The object is probably turned into a request by something that matches properties by name, and a method starting with get or is on the bean could then show up as an extra property. With the enum, the set of accessors on the quote stays what it is.

I choose enum constants over message strings because the caller has to decide what to do: send the user back to the date step, say, or recompute a discount. A constant can be compared and mapped to localized text, while a sentence would have to be parsed. Each constant carries its own appliesTo, so a rule and its name stand together, and findIn simply walks values() and collects those that apply. Results come in declaration order, and a further rule needs no second place to register it.

Zero needs care. Numeric fields start at 0, and a stored 0 cannot be told apart from a value never assigned. Both times at 0 therefore count as a period not filled in yet, and nothing is reported. If exactly one is 0, the result is PERIOD_HALF_SET. The order rule only looks when both are nonzero, so a half-filled period does not also produce a misleading complaint about order. Equal times are reported, since a policy that ends the moment it starts covers nothing.

Take effectiveTime 1700000000000 and expireTime 1600000000000. Today the quote stores both and offers no way to learn that they are reversed. With the enum, findIn returns a list holding only EXPIRE_NOT_AFTER_EFFECTIVE. Set expireTime back to 0 and the same call returns only PERIOD_HALF_SET; swap the two original values and the list is empty.

For money I stay with relations that hold whatever the exact pricing formula is. A discountAmount above a positive basePolicyAmount is wrong under any reading, assuming both use the same unit, which they probably do. With a base of 300 and a discount of 500 the result is DISCOUNT_ABOVE_BASE; with a discount of 300 it is silent. I do not test price or policyAmount against the fees, because nothing here states how they add up, and a guessed formula would raise false alarms.

Loading gets two rules. A nonzero loading amount with a rate of 0 has no source, so it is LOADING_WITHOUT_RATE. The opposite case, a rate with an amount of 0, I leave alone, because there may simply be nothing to load. By its name baseAfterLoadingAmount is probably the base with the loading included, so a loading amount above it would imply a negative base; that is LOADING_ABOVE_LOADED_BASE. An amount of 50.0 with a rate of 0 and an after-loading figure of 40.0 breaks both rules, and both come back in that order.

Renewal can only be judged in one direction. isRenewPolicy is a String with no fixed values, so I cannot say which text means yes, and I should not guess. What I can see is an old policy number that is filled while the flag is null or empty, and that becomes OLD_POLICY_WITHOUT_RENEWAL. A flag without a number is not reported, since the flag may well say that this is not a renewal.

Several comments turn false or incomplete and have to move with the code. The header can no longer claim that nothing checks one field against another, the note on the times must name the rules that now look at them, and the one above getBasePolicyAmount must except the discount comparison. The duty to keep values consistent remains with the caller, because findIn only reports: it changes nothing and runs only when called. Wiring it into the screens is a separate step.

A test should pin down that a fresh QuoteParam yields an empty list, that each rule fires alone on its smallest example, and that the boundaries hold: equal times are reported, a discount equal to the base is not. It should also check the order when several rules apply, and that the quote's values are the same after the call. One more test is worth having for the serialization promise: compare the id from ObjectStreamClass.lookup for the class before and after, since that is the property the nested design exists to protect.

@@ -2,9 +2,11 @@
  * Holds one car insurance quote's data as a plain mutable bean: vehicle details, the insured
  * person's contact fields, product and company codes, a list of additional Risk entries, an
  * optional VipServiceInfo, and amounts, rates, fees and times. Each field is read and written only
- * through its own getter and setter. No method computes, checks or links one field from another,
+ * through its own getter and setter. No setter computes, checks or links one field from another,
  * so whoever fills the object must keep related values such as rates, amounts, discounts and start
- * and end times consistent. Because it implements Serializable, an instance can go through Java
+ * and end times consistent. The nested Mismatch enum can be asked which of these values contradict
+ * each other; it only reports and never changes the quote or runs by itself.
+ * Because it implements Serializable, an instance can go through Java
  * serialization as long as every object it references can too.
  */
 package com.torbevan.fusepro.carstep.entity;
@@ -13,6 +15,7 @@
 import com.example.baselibrary.enyity.carInsurance.VipServiceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
  * removing or retyping a field changes that id, and data serialized from the earlier shape then
  * fails to deserialize with InvalidClassException. Serialization also walks carRentalService and
  * every element of additional, so those objects must be serializable whenever they are non-null.
+ * A new non-private method on this class changes the derived id as well. Mismatch is a nested type
+ * for that reason, and it reads a quote through the public getters only: reading the private fields
+ * directly can make the compiler add accessor methods to this class, which would also count.
  */
 public class QuoteParam implements Serializable {
     private String carId;
@@ -49,6 +55,7 @@
     /**
      * isRenewPolicy is a String while isOutPolicy, isHandwriting and isNewCar are ints, so these
      * flag-style fields do not share one type, and any int or any string is accepted unchecked.
+     * As no text is fixed for isRenewPolicy, Mismatch only looks at whether it is filled at all.
      */
     private String isRenewPolicy;
     private String oldPolicyNo;
@@ -80,8 +87,8 @@
     private String currency;
     private long discountAmount;
     /**
-     * Both times are raw longs; nothing checks that expireTime comes after effectiveTime, and both
-     * stay 0 when unset.
+     * Both times are raw longs and stay 0 when unset. The setters do not check that expireTime comes
+     * after effectiveTime; Mismatch.findIn reports a reversed, empty or half-set period.
      */
     private long effectiveTime;
     private long expireTime;
@@ -333,7 +340,8 @@
 
     /**
      * basePolicyAmount, policyAmount, price, adminFee, serviceFee and discountAmount are separate
-     * longs; nothing in this class checks or enforces any arithmetic relation among them.
+     * longs. Mismatch compares discountAmount with basePolicyAmount; no other arithmetic relation
+     * among them is checked, and none is enforced.
      */
     public long getBasePolicyAmount() {
         return basePolicyAmount;
@@ -560,4 +568,92 @@
         this.year = year;
     }
 
+    /**
+     * The ways in which related values of one quote can contradict each other. A numeric 0 may mean
+     * that the value was never assigned, so a rule stays silent where 0 leaves nothing to compare.
+     */
+    public enum Mismatch {
+        /**
+         * Only one of effectiveTime and expireTime is set.
+         */
+        PERIOD_HALF_SET {
+            @Override
+            boolean appliesTo(QuoteParam quote) {
+                return (quote.getEffectiveTime() == 0) != (quote.getExpireTime() == 0);
+            }
+        },
+        /**
+         * Both times are set, but expireTime is equal to or earlier than effectiveTime.
+         */
+        EXPIRE_NOT_AFTER_EFFECTIVE {
+            @Override
+            boolean appliesTo(QuoteParam quote) {
+                return quote.getEffectiveTime() != 0
+                        && quote.getExpireTime() != 0
+                        && quote.getExpireTime() <= quote.getEffectiveTime();
+            }
+        },
+        /**
+         * discountAmount is larger than a positive basePolicyAmount.
+         */
+        DISCOUNT_ABOVE_BASE {
+            @Override
+            boolean appliesTo(QuoteParam quote) {
+                return quote.getBasePolicyAmount() > 0
+                        && quote.getDiscountAmount() > quote.getBasePolicyAmount();
+            }
+        },
+        /**
+         * baseLoadingAmount is set while baseLoadingRate is 0. A rate with an amount of 0 is not
+         * reported, since there may be nothing to load.
+         */
+        LOADING_WITHOUT_RATE {
+            @Override
+            boolean appliesTo(QuoteParam quote) {
+                return quote.getBaseLoadingAmount() != 0 && quote.getBaseLoadingRate() == 0;
+            }
+        },
+        /**
+         * baseLoadingAmount is larger than a positive baseAfterLoadingAmount, which would leave a
+         * negative base before loading.
+         */
+        LOADING_ABOVE_LOADED_BASE {
+            @Override
+            boolean appliesTo(QuoteParam quote) {
+                return quote.getBaseAfterLoadingAmount() > 0
+                        && quote.getBaseLoadingAmount() > quote.getBaseAfterLoadingAmount();
+            }
+        },
+        /**
+         * oldPolicyNo is filled while isRenewPolicy is null or empty. A flag without a number is not
+         * reported, since the flag may say that the quote is not a renewal.
+         */
+        OLD_POLICY_WITHOUT_RENEWAL {
+            @Override
+            boolean appliesTo(QuoteParam quote) {
+                return hasText(quote.getOldPolicyNo()) && !hasText(quote.getIsRenewPolicy());
+            }
+        };
+
+        abstract boolean appliesTo(QuoteParam quote);
+
+        /**
+         * Returns every mismatch the quote holds right now, in the order declared above, or an empty
+         * list if there is none. The quote is only read, and each call returns a new list.
+         */
+        public static List<Mismatch> findIn(QuoteParam quote) {
+            List<Mismatch> found = new ArrayList<>();
+            for (Mismatch mismatch : values()) {
+                if (mismatch.appliesTo(quote)) {
+                    found.add(mismatch);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
